The method that assembles the post options menu is harder to read than it should be. Edit and delete each rest on one clear question, but share, hide, report and remove mention spell out raw checks on the post's fields mixed with permission and session calls. A reader has to untangle those conditions to learn when an option appears.

Make the rule for each of these options readable on its own, with its requirements stated beside it, so later rule changes are easy to place. The menu must offer exactly the same options, in the same order, as today.

The method walks through the options and adds each one when its condition holds. For EDIT and DELETE the condition is a single call, canEditPost or canDeletePost, and the line reads as the rule it stands for. SHARE, HIDE, REPORT and REMOVE_MENTION do not work that way. They combine a null check on a field of the post with a call elsewhere, inline in the if. The method therefore does two jobs at once: it decides what each option requires, and it lays out the menu order.

The cost shows most around HIDE. A three-line comment there has to explain both the nesting of DEMOTE and the case where a user allowed to demote gets neither option. The second half of that comment is really about the condition, not about the nesting. SHARE and REPORT both begin with the same author check wrapped over two lines, so they look alike at a glance and only the second line tells them apart.

I want those four conditions to read like the EDIT and DELETE ones. I give each a small private predicate taking the post: canShare, canHide, canReport and mentionsCurrentUser. The menu method then asks one question per option, and the explanation of a rule sits directly above the expression that implements it. The nesting remark about DEMOTE stays in the menu method, because that is where the nesting is. The part about featured content and anonymous users moves to canHide.

Another route is a helper that takes the list, an option and a boolean and adds conditionally, which would shrink every if to one line. I decide against it because it only compresses the layout: the compound conditions would still be there, now squeezed into argument lists, and DEMOTE would need its dependency on HIDE restated. I also leave the author check written out in both canShare and canReport. Sharing and reporting are separate rules that happen to need an author today, and a wrapper around a single null comparison would say less than the comparison itself.

The order of evaluation inside each condition matters and must not shift. The null check on post.text has to come before post.text.plain is read, and the author and featured content checks come before the calls that follow them. Each predicate keeps its operands in the present order with the same short-circuiting, and each is called at the point where its inline condition stands now. No permission call happens earlier, more often or with different arguments; canShareContent still receives the group, false, null and false. The doubled parentheses around REMOVE_MENTION are pure noise, so I drop them while I am on that condition.

Take a post with an author, no featured content and null text, for a user who may share and flag content but may not edit or delete. Under the present lines the share condition is true, the featured content check is false, the flag condition is true and the text check is false, so these checks contribute SHARE and then REPORT. Under the new lines canShare returns true, canHide false, canReport true and mentionsCurrentUser false, which gives SHARE and then REPORT again.

Now take a post with a null author, featured content present and text that mentions the current user, seen by a signed-in user who may demote but not edit or delete. Today SHARE and REPORT are skipped on the author check, while HIDE, DEMOTE and REMOVE_MENTION are added in that order. With the predicates, canShare and canReport return false at the author check, canHide is true and the nested demote check still adds DEMOTE, then mentionsCurrentUser adds REMOVE_MENTION. If the same user were anonymous, canHide would be false and both HIDE and DEMOTE would be absent, as now.

Callers need no adjustment. PostView only asks whether the list has any entries, and PostContentOptionsView keeps it as an ArrayList and loops over it, so the public signature and the order of entries both have to hold, and they do. A test should pin down the two examples above as exact ordered lists, plus the anonymous case with demote permission granted. The permission and session checks are static calls, so such a test probably needs some way to stub them.

@@ -46,30 +46,56 @@
         if (PermissionUtils.canEditPost(post)) {
             options.add(PostContentOptions.EDIT);
         }
-        if (post.author != null &&
-                PermissionUtils.canShareContent(post.group, false, null, false)) {
+        if (canShare(post)) {
             options.add(PostContentOptions.SHARE);
         }
         if (PermissionUtils.canDeletePost(post)) {
             options.add(PostContentOptions.DELETE);
         }
-        // DEMOTE is nested under HIDE, so it can only appear together with HIDE. A user allowed to
-        // demote sees neither option when the post has no featured content or the user is
-        // anonymous.
-        if (post.featuredContent != null && !Dalrador.isUserAnonymous()) {
+        // DEMOTE is nested under HIDE, so it can only appear together with HIDE.
+        if (canHide(post)) {
             options.add(PostContentOptions.HIDE);
             if (PermissionUtils.canDemoteFeaturedContent()) {
                 options.add(PostContentOptions.DEMOTE);
             }
         }
-        if (post.author != null &&
-                PermissionUtils.canFlagContent()) {
+        if (canReport(post)) {
             options.add(PostContentOptions.REPORT);
         }
-        if (post.text != null && StringUtils.isCurrentUserMentioned(post.text.plain)) {
-            options.add((PostContentOptions.REMOVE_MENTION));
+        if (mentionsCurrentUser(post)) {
+            options.add(PostContentOptions.REMOVE_MENTION);
         }
 
         return options;
     }
+
+    /**
+     * Sharing needs an author, besides the permission to share content of the post's group.
+     */
+    private static boolean canShare(Post post) {
+        return post.author != null &&
+                PermissionUtils.canShareContent(post.group, false, null, false);
+    }
+
+    /**
+     * Hiding needs featured content and a user who is not anonymous. A user allowed to demote
+     * sees neither HIDE nor DEMOTE when one of these conditions fails.
+     */
+    private static boolean canHide(Post post) {
+        return post.featuredContent != null && !Dalrador.isUserAnonymous();
+    }
+
+    /**
+     * Reporting needs an author, besides the permission to flag content.
+     */
+    private static boolean canReport(Post post) {
+        return post.author != null && PermissionUtils.canFlagContent();
+    }
+
+    /**
+     * A post without text mentions nobody.
+     */
+    private static boolean mentionsCurrentUser(Post post) {
+        return post.text != null && StringUtils.isCurrentUserMentioned(post.text.plain);
+    }
 }
